The partner gifts screen loads once and then treats later starts as having nothing to do. If that load fails, or is cancelled before it finishes, coming back to the screen does not try again, and the user is stuck without gifts. If the load succeeded but the view needs its content again, a later start gives it nothing, although the result is still held. Each start should leave the screen in its current state: a progress indicator while loading, the last loaded gifts when they are up to date, and a fresh attempt when the previous one brought no result.

At present `start` sets the back button and then returns early when `isLoading` is true or `shouldLoad` is false. Otherwise it clears `shouldLoad` and calls `loadGifts`. The flag is therefore cleared when a load begins, before anyone knows how that load ends. According to its KDoc, only `onStartLottery` sets the flag again, so a load that produces nothing counts as done just like one that succeeds.

The failure case shows the cause most clearly. On the first start `shouldLoad` is true, so it becomes false and the request runs. The request fails, the error goes to Timber and the error view is shown, while `doFinally` only resets `isLoading`. On the second start `isLoading` is false and `shouldLoad` is false, so the guard returns. The same happens when the subscription is disposed halfway, except that not even an error is shown.

The success case has a related gap. The handler stores `partners`, `promocodes` and `campaignRules` and pushes them to the view through `view?.` calls. If the view is absent at that moment, those calls do nothing, and the next start does not repeat them. A view that has to rebuild its content, for example after its widgets are recreated, is in the same position. The data needed to fill the screen is already in the presenter, so another request would be wasteful.

I want `start` to choose between three states. While a load is running, it shows the progress indicator and leaves the request alone. When `shouldLoad` is set, it clears the flag and loads, as it does today. In the remaining case the last load has succeeded and nothing has asked for a reload since, so it shows the stored gifts again. A `when` with these three branches says this more directly than an extended early return.

For the retry, the simplest idea is to clear `shouldLoad` in the success handler instead of in `start`. I reject that because a lottery opened while a load is still running sets the flag, and the success of that older load would then wipe out the request for a reload. Keeping the clear in `start` and setting the flag again when a load ends without a result avoids this. The flag is then only ever raised by the end of a load, never lowered.

Setting the flag in the error handler alone would miss disposal, since a disposed subscription calls neither handler. `doFinally` covers success, error and disposal, so that is the right place, provided it can tell them apart. A local `isLoaded` variable in `loadGifts` does that: the success handler sets it once the three fields are stored, and `doFinally` sets `shouldLoad` only if it is still false. RxJava runs the `doFinally` action after the downstream handler has received the terminal signal, so a successful single result has already set the variable by then. Because it is local, each load has its own value.

The display code moves into a private `showLoadedGifts`, which both the success handler and `start` call. It reads the stored fields and returns if any of them is null. The order of view calls stays the same: partner items, partners, content, loading off, then the description if it is not blank. Sharing one function means a repeated display cannot drift away from the first one.

Take a successful load with three partners and four promocodes. Today the first start maps each partner with a count of 4 and shows the result, and a second start only sets the back button. With the new behaviour the second start also maps the three partners with 4 and repeats the view calls, without a request. For the failed first load, `shouldLoad` is true again after `doFinally`, so the second start sends a new request instead of returning.

Views will notice that an ordinary later start now repeats the display calls, and that a start during a load calls `showLoading(true)` once more. Both pass the values the view was already given, so they should be harmless, but whether the list keeps its scroll position when it receives equal items still has to be checked. A failed reload after a lottery does not bring back old gifts on the next start, because the raised flag selects the loading branch first. The file header and the KDoc on `shouldLoad` both describe when a reload happens, so they need to mention these cases.

Tests should pin down each branch. After a failed load, a second `start` should call `loadPartnerCards` again, and the same should hold after the subscription is disposed before a result. After a success, a second `start` should repeat the display calls and make no request. A start while a load is pending should show loading and still leave a single request. Finally, a lottery opened during a pending load should still cause a reload on the next start after that load succeeds.

@@ -4,7 +4,8 @@
  * and share actions, notifications and navigation. start drives loading: it sets the back button
  * and calls loadGifts only when no load is running and shouldLoad is set, so setOpenParams must
  * come first to affect the back button and the tracked open type. onStartLottery sets shouldLoad
- * again, so the next start reloads after the lottery.
+ * again, so the next start reloads after the lottery. A load that fails or is disposed does the
+ * same. When no reload is due, start shows the gifts of the last successful load again.
  */
 package com.zennomex.presentation.coupon.partners.presenter
 
@@ -57,8 +58,8 @@
     @State
     var isFirstStart: Boolean = true
     /**
-     * Starts true so the first start loads. A starting load clears it, and onStartLottery sets it
-     * again.
+     * Starts true so the first start loads. A starting load clears it. onStartLottery sets it
+     * again, and so does a load that ends without a result.
      */
     private var shouldLoad = true
 
@@ -68,30 +69,47 @@
         )
     }
 
+    /**
+     * Shows the result of the last successful load. Does nothing before the first one.
+     */
+    private fun showLoadedGifts() {
+        val partners = this.partners ?: return
+        val promocodes = this.promocodes ?: return
+        val campaignRules = this.campaignRules ?: return
+        // Every partner item gets the same total promocode count. For example, with 4 codes,
+        // map(partner, 4) is called for each partner.
+        val partnerItems = partners.map { roundedLogoViewModelMapper.map(it, promocodes.size) }
+        view?.showPartnerItems(partnerItems)
+        view?.showPartners(partners)
+        view?.showContent()
+        view?.showLoading(false)
+        // Only a non-blank description is shown. A null or blank one leaves the description view
+        // unchanged.
+        campaignRules.description.takeUnless { it.isNullOrBlank() }?.run {
+            view?.showDescription(this)
+        }
+    }
+
     private fun loadGifts() {
+        var isLoaded = false
         addDisposable(
                 clientGiftInteractor
                         .loadPartnerCards()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe { view?.showLoading(true); isLoading = true }
-                        .doFinally { isLoading = false }
+                        .doFinally {
+                            // A failed or disposed load brought no result, so the next start has
+                            // to load again.
+                            if (!isLoaded) shouldLoad = true
+                            isLoading = false
+                        }
                         .subscribe({ (partners, promocode, campaignRules) ->
                             this.partners = partners
                             this.promocodes = promocode
                             this.campaignRules = campaignRules
-                            // Every partner item gets the same total promocode count. For example,
-                            // with 4 codes, map(partner, 4) is called for each partner.
-                            val partnerItems = partners.map { roundedLogoViewModelMapper.map(it, promocode.size) }
-                            view?.showPartnerItems(partnerItems)
-                            view?.showPartners(partners)
-                            view?.showContent()
-                            view?.showLoading(false)
-                            // Only a non-blank description is shown. A null or blank one leaves
-                            // the description view unchanged.
-                            campaignRules.description.takeUnless { it.isNullOrBlank() }?.run {
-                                view?.showDescription(this)
-                            }
+                            isLoaded = true
+                            showLoadedGifts()
                         }, {
                             // Errors are handed to Timber.e before the error view is shown.
                             Timber.e(it)
@@ -161,9 +179,14 @@
         // Runs on every start, before the load guard, so the back button is set even when no
         // reload happens. A null setting means visible.
         view?.setBackButtonVisible(showBackButton ?: true)
-        if (isLoading || !shouldLoad) return
-        shouldLoad = false
-        loadGifts()
+        when {
+            isLoading -> view?.showLoading(true)
+            shouldLoad -> {
+                shouldLoad = false
+                loadGifts()
+            }
+            else -> showLoadedGifts()
+        }
     }
 
     override fun onGiftTap(clientGiftEntity: ClientGiftEntity, partner: PartnerEntity) {
